Once the namespace prefixes of an S2S schema version have been randomized, the prefixes it was declared with are lost. The version constants are shared, so every user of that constant is left with random prefixes until the program restarts, and a clone taken afterwards inherits them.

It should be possible to put the declared prefixes back, to ask for the declared prefix of a tag, and to ask whether one tag or the whole version still uses its declared prefixes. This must also work on clones. The dump should show the declared prefix beside any prefix that differs, and otherwise read as today.

The need comes from the end of randomizePrefixes. It builds newNamespaceMap, then calls clear on namespaceMap and refills it with putAll. From that point the old Namespace objects are referenced by nothing in the map, so the prefixes that addNamespace put there are gone. The comment beside those calls already admits the consequence: on one of the static constants, the change hits a shared instance for all code that uses it. Nothing there offers a way back.

The loss comes from keeping one map for two facts. addNamespace writes the declared prefix into namespaceMap, and randomizePrefixes overwrites it in the same map. As soon as the two differ, only the live one survives. Restoring therefore needs the declared entries kept somewhere that randomizing does not touch.

Cloning first does not fully help. A caller who clones a constant before randomizing keeps the constant clean, but a clone made afterwards is built from the source's live namespaceMap, as the copy constructor shows, so it starts with the random prefixes. Whoever holds only that clone cannot recover the declared ones either. The copy constructor must carry both sets of entries.

I keep a second map, declaredNamespaceMap, with the same key and value types as the live one. A map from tag to plain prefix string would be enough for the question of what was declared, but restoring would then have to rebuild each Namespace from the prefix and the current URI. Holding the Namespace objects themselves makes restoring a plain putAll, and the object put back is the very one that was registered.

The alternative of adding an undo step to randomizePrefixes, for example saving the map just before it is cleared, is weaker. A second randomizing call would save the first random set, and undoing would land there and not on the declared prefixes. Recording at registration time gives the same answer after any number of calls.

addNamespace is the natural place to record, because it already rejects a duplicate tag before it writes. I create the Namespace once and put the same object in both maps under the same tag. That keeps the key sets equal: randomizing puts its new entries under entry.getKey(), so it changes values and not tags. The duplicate check needs no counterpart for the new map, since the first check covers both.

That equality of tags lets restorePrefixes skip the clear call. putAll over the same keys replaces each value where it stands, so a lookup by tag never finds the tag absent during a restore. S2sDomUtils asks doesNamespaceTagExist before it touches a namespace, so a short moment with an empty map would be unpleasant there. This is not a promise of thread safety, though. A reader on another thread could still see some tags restored and others not, which is no worse than what randomizing does today, and I leave locking alone.

For the queries I want three small methods. getDeclaredPrefix takes a tag and gives the prefix, or null for a tag that is not registered. hasDeclaredPrefix compares that value with the live prefix and answers false for an unknown tag, because such a tag has no declared prefix to match. hasDeclaredPrefixes runs over all tags and stops at the first mismatch. A version without any namespaces answers true, which is sensible: nothing in it has departed from its declaration, and restoring it would do nothing.

I compare the prefixes themselves and do not keep a flag saying that randomizing has happened. A flag could drift from the map, and a random draw may in principle hit the declared prefix of its own tag. In that case the tag really does use its declared prefix, and saying so is the accurate answer.

The dump is where somebody would look when prefixes seem odd, so it should tell the two apart. Take a tag fin registered with prefix fin and a URI I call U, and suppose randomizing gives it qzk. Today the loop in dump prints qzk=U and the reader has no hint that fin ever applied. With the new lines it prints qzk=U (declared as fin), and after restorePrefixes it prints fin=U again.

For an instance that was never randomized, the text stays exactly as it is: hasDeclaredPrefix is true for every tag, so the suffix is never added and each line is still prefix, equals sign, URI. The loop has to move from values to entrySet because it now needs the tag, but both views of one map are walked in the same order, so the lines do not get reordered.

The same example on a clone shows why the copy constructor matters. If the source has qzk live and fin declared, its clone today holds only qzk. With the new lines the clone also starts with qzk live, which is what callers get now, but its declared entry is fin. Calling restorePrefixes on the clone gives fin there and leaves the source at qzk, because both maps are copied into objects of the clone's own.

Existing callers see no difference unless they use the new methods or dump a randomized version. S2sAck and S2sTransportDataModelBuilder fetch namespaces by tag through getNamespace, and the live map they get those from still behaves as before. One point still has to be checked: if instances are ever stored through Java serialization, older data would lack the new map. Constants like these are probably resolved by name and not stored in full, but I would confirm that.

Tests should work on a clone so that the shared constants stay clean. They should randomize twice, restore, and check that every tag has its first prefix and an unchanged URI. They should also clone a randomized clone, restore only the second, and check that the first keeps its random prefixes. Further cases are null and false for an unknown tag, true from hasDeclaredPrefixes on a version with no namespaces, and the dump text before randomizing, after it and after restoring. A test that expects a mismatch should look at a tag whose declared prefix contains a digit if the draws are letters only, so that it cannot fail by chance.

@@ -179,6 +179,10 @@
         // The clone gets its own map object built from the source's entries, so later put or clear
         // calls on the clone go to that new map.
         this.namespaceMap = CollectionUtil.newMap("namespaceMap", String.class, originalSchemaVersion.namespaceMap);
+        // Taken from the source's declared entries and not from its live ones, so a clone of a
+        // version with randomized prefixes can still go back to the declared prefixes.
+        this.declaredNamespaceMap = CollectionUtil.newMap("declaredNamespaceMap", String.class,
+                originalSchemaVersion.declaredNamespaceMap);
         this.schemaName = originalSchemaVersion.getSchemaName();
     }
 
@@ -207,6 +211,7 @@
         // New versions start with nice set to true; only setNice changes it afterwards.
         this.nice = true;
         this.namespaceMap = CollectionUtil.newMap("namespaceMap", String.class);
+        this.declaredNamespaceMap = CollectionUtil.newMap("declaredNamespaceMap", String.class);
         this.schemaName = schemaName;
     }
 
@@ -230,8 +235,16 @@
     public void dump(final PrintStream ps) {
         ps.println("S2S Schema: " + this);
         ps.println("Registered Namespaces:");
-        for (final XPathUtils.Namespace namespace : this.namespaceMap.values()) {
-            ps.println(namespace.getNamespacePrefix() + "=" + namespace.getNamespaceURI());
+        for (final Map.Entry<String, XPathUtils.Namespace> entry : this.namespaceMap.entrySet()) {
+            final String tag = entry.getKey();
+            final XPathUtils.Namespace namespace = entry.getValue();
+            String line = namespace.getNamespacePrefix() + "=" + namespace.getNamespaceURI();
+            // Only a prefix that differs from the declared one gets the extra note, so the listing
+            // of a version that was never randomized holds just the prefix and the URI.
+            if (!this.hasDeclaredPrefix(tag)) {
+                line += " (declared as " + this.getDeclaredPrefix(tag) + ")";
+            }
+            ps.println(line);
         }
     }
 
@@ -288,6 +301,21 @@
     }
 
     /**
+     * Gets the prefix a namespace was declared with, whatever prefix it uses at the moment.
+     * 
+     * @param tag
+     *        the tag
+     * @return the declared prefix, or null if the tag is not registered for this version
+     */
+    public String getDeclaredPrefix(final String tag) {
+        final XPathUtils.Namespace declaredNamespace = this.declaredNamespaceMap.get(tag);
+        if (declaredNamespace == null) {
+            return null;
+        }
+        return declaredNamespace.getNamespacePrefix();
+    }
+
+    /**
      * Gets the description.
      * 
      * @return the description
@@ -522,6 +550,39 @@
     @ClassUtil.InvokedByReflection
     public String getVendor() {
         return this.vendor;
+    }
+
+    /**
+     * Checks if a namespace currently uses the prefix it was declared with.
+     * 
+     * @param tag
+     *        the tag
+     * @return true, if the current prefix is the declared one; false if it differs or if the tag
+     *         is not registered for this version
+     */
+    public boolean hasDeclaredPrefix(final String tag) {
+        final String declaredPrefix = this.getDeclaredPrefix(tag);
+        if (declaredPrefix == null) {
+            return false;
+        }
+        // The prefixes themselves are compared, so a random prefix that happens to equal the
+        // declared one counts as declared.
+        return declaredPrefix.equals(this.namespaceMap.get(tag).getNamespacePrefix());
+    }
+
+    /**
+     * Checks if every namespace of this version currently uses the prefix it was declared with.
+     * 
+     * @return true, if no prefix differs from the declared one; this includes a version without
+     *         any namespaces
+     */
+    public boolean hasDeclaredPrefixes() {
+        for (final String tag : this.declaredNamespaceMap.keySet()) {
+            if (!this.hasDeclaredPrefix(tag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -590,9 +651,22 @@
             newNamespaceMap.put(entry.getKey(), newNamespace);
         }
         // The field is final, so the map is emptied and refilled in place. Called on one of the
-        // static constants, this changes that shared instance for all code that uses it.
+        // static constants, this changes that shared instance for all code that uses it, until
+        // restorePrefixes puts the declared prefixes back.
         this.namespaceMap.clear();
         this.namespaceMap.putAll(newNamespaceMap);
+    }
+
+    /**
+     * Restore the prefixes this version was declared with. This undoes every earlier call to
+     * randomizePrefixes, including calls made on the instance this one was cloned from. If no
+     * prefix was randomized, nothing changes.
+     */
+    public void restorePrefixes() {
+        // Both maps hold the same tags, so putAll replaces each entry where it stands and no tag
+        // is missing from the map in between. As with randomizePrefixes, a call on one of the
+        // static constants changes that shared instance for all code that uses it.
+        this.namespaceMap.putAll(this.declaredNamespaceMap);
     }
 
     /**
@@ -634,7 +708,10 @@
             throw new RuntimeException("tag '" + tag + "' already defined");
         }
 
-        this.namespaceMap.put(tag, XPathUtils.Namespace.getNamespace(prefix, namespaceURI));
+        final XPathUtils.Namespace namespace = XPathUtils.Namespace.getNamespace(prefix, namespaceURI);
+        this.namespaceMap.put(tag, namespace);
+        // Recorded a second time under the same tag, where randomizePrefixes does not reach it.
+        this.declaredNamespaceMap.put(tag, namespace);
     }
 
     /**
@@ -658,11 +735,19 @@
      */
     private S2sCommandSet commandSet;
 
+    /**
+     * Maps each tag to the namespace as it was declared. It always holds the same tags as
+     * namespaceMap, but only addNamespace and the copy constructor write to it, so its prefixes
+     * never change.
+     */
+    private final Map<String, XPathUtils.Namespace> declaredNamespaceMap;
+
     private final String description;
 
     /**
-     * Maps a tag such as "base" to the namespace's prefix and URI. The static block fills it, and
-     * randomizePrefixes may later replace every prefix.
+     * Maps a tag such as "base" to the namespace's prefix and URI. The static block fills it,
+     * randomizePrefixes may later replace every prefix, and restorePrefixes brings back the
+     * entries of declaredNamespaceMap.
      */
     private final Map<String, XPathUtils.Namespace> namespaceMap;
 
